The dot indicator always paints the current dot opaque white and the others half-transparent white. The colors are fixed constants, so a banner over light images, or one that should match the app's accent color, cannot change them. I'd like callers to be able to set both the selected and the unselected dot color, in the same chained style as the existing size, gap and radius options. A color change on a banner that is already showing should recolor the dots at once. It should keep the current selection, and the dot's grown select animation should stay as it is.

Today `setCurrentIndicator` builds a fresh `GradientDrawable` for every dot in `mDots`. Each one gets the `mCornerRadius` radius in dp, and its color is picked from two `private static final` constants. `SELECT_COLOR` is `0xFFFFFFFF` and `UNSELECT_COLOR` is `0x88FFFFFF`. No setter touches them, so the only way to get other colors is to subclass and repaint. Subclassing doesn't really work either, because `mDots` is private. Every other visual aspect of the indicator already has a chained `setIndicator…` or `setSelectAnimClass` method that returns `self()`. The colors are the one gap.

The plain fix is two setters in the same style, `setIndicatorSelectColor(int)` and `setIndicatorUnselectColor(int)`. They store into instance fields that start at the old constants. I keep the constants as named defaults so the meaning of `0x88` stays documented where it is. With no call to either setter, every dot gets exactly the color it gets today.

The harder question is when a new color takes effect. Radius and animation changes are read only inside `setCurrentIndicator`, so they wait for the next selection. I could do the same for colors with one line each. But a color is often set after `startScroll`, or changed to follow a theme, and the dots would then keep the old color until the user swipes. So I want color changes to repaint the existing dots right away. The repaint must not call `setCurrentIndicator`. That method resets `scaleX` and `scaleY` to 1 and plays the select animation again. A color change would then undo a `ZoomInEnter` growth or replay it, and neither is right.

So I split the painting out into a private `paintDots()`. It gives each dot a new rounded shape in `mSelectColor` or `mUnselectColor`, based on a stored `mSelectedPosition`. `setCurrentIndicator` records the position, calls `paintDots()`, and then runs its own loop for the scale reset, followed by the unchanged animation block. Painting all backgrounds first and then resetting all scales gives the same final state as the old per-dot loop, because the two operations don't depend on each other. The color setters call `paintDots()` and leave scale and animation alone.

The setters also need to know whether the current dots have been painted yet. `onCreateIndicator` clears `mDots` and builds new dots with no background. A setter called between that and the first `setCurrentIndicator` should not pick a selected dot from a stale position. I considered using `-1` in `mSelectedPosition` as the marker. That would stop a negative position passed to `setCurrentIndicator` from painting anything, and today such a call paints every dot unselected. So I use a separate `mDotsPainted` flag. It is cleared in `onCreateIndicator` and set in `setCurrentIndicator`. Any position, even one out of range, is painted as before: a position past the end or below zero still leaves every dot unselected. Before the first selection, a color setter only stores the value, and the first `setCurrentIndicator` uses it.

Here is an example with three dots and position 1 under the defaults. Both the present lines and the new lines give dot 1 `0xFFFFFFFF` and dots 0 and 2 `0x88FFFFFF`. Now take a banner showing position 1 with `ZoomInEnter` as the select animation, and call `setIndicatorSelectColor(0xFFFF5722)`. Today there is no such call. With the new lines, dot 1 gets a new orange shape at once, dots 0 and 2 are repainted in `0x88FFFFFF`, and dot 1 keeps its 1.5x scale because `paintDots()` never touches scale. On the next swipe to position 2, dot 2 turns orange, dot 1 returns to the unselected color and its scale goes back to 1.

The repaint also reads `mCornerRadius`, so a color change applies any pending radius change to existing dots as a side effect. That is harmless. The header comment still correctly says that radius changes apply at the next selection on their own, because `setIndicatorCornerRadius` does not repaint. I extend that comment to say that color changes repaint at once and keep the selection and animation state. The class Javadoc says the current dot is white, so it now says white unless other colors are set.

The colors are plain ARGB ints, the form `GradientDrawable.setColor` takes and the form the constants already use. I don't take color resource ids, because resolving them would need resource calls the file doesn't make, and a caller can resolve a resource to an int first. No imports are needed, since `GradientDrawable` and `View` are already imported.

Callers are unaffected. The subclasses that extend this banner pass their own type as `T` and never touch the constants, which stay private. The new setters return `self()` like the others, so they chain with the existing configuration calls. `onCreateIndicator` and `setCurrentIndicator` keep their signatures and their results under the defaults.

A test should check several things. With default colors, the selected dot's background color is `0xFFFFFFFF` and the others' is `0x88FFFFFF`. After `startScroll` and a selection, a color setter recolors the dots without changing the selected index or the selected dot's scale. A setter called before the first selection paints nothing but is used by that selection. After the indicator is rebuilt, a setter does not paint the new dots until `setCurrentIndicator` runs again.

@@ -3,7 +3,9 @@
  * keeps them in mDots, so it must run after the source is set, as startScroll does.
  * setCurrentIndicator repaints every dot with a fresh rounded shape, resets its scale and plays
  * the optional select animation on the chosen dot. Size and gap changes apply at the next
- * startScroll; radius and animation changes apply at the next selection.
+ * startScroll; radius and animation changes apply at the next selection. Color changes repaint
+ * the dots already shown at once, keeping the current selection and leaving scale and animation
+ * alone.
  */
 package com.app.ui.view.banner.widget.Banner;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A banner whose indicator is a row of dots, one per page, the current one white (sizes in dp).
+ * A banner whose indicator is a row of dots, one per page, the current one white unless other
+ * colors are set (sizes in dp).
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends BaseBanner<E, T> {
     private static final int SELECT_COLOR = 0xFFFFFFFF;
@@ -29,6 +32,13 @@
      */
     private static final int UNSELECT_COLOR = 0x88FFFFFF;
     private float mWidth = 6, mHeight = 6, mGap = 8, mCornerRadius = 3;
+    private int mSelectColor = SELECT_COLOR, mUnselectColor = UNSELECT_COLOR;
+    /**
+     * The position given to the last setCurrentIndicator; only meaningful once mDotsPainted is
+     * set, which onCreateIndicator clears for the new dots.
+     */
+    private int mSelectedPosition;
+    private boolean mDotsPainted;
     private Class<? extends BaseAnimator> mSelectAnimClass;
     private final List<View> mDots = new ArrayList<>();
 
@@ -56,6 +66,24 @@
         return self();
     }
 
+    /**
+     * Sets the ARGB color of the current dot. Dots already painted are recolored at once.
+     */
+    public T setIndicatorSelectColor(int selectColor) {
+        mSelectColor = selectColor;
+        paintDots();
+        return self();
+    }
+
+    /**
+     * Sets the ARGB color of the other dots. Dots already painted are recolored at once.
+     */
+    public T setIndicatorUnselectColor(int unselectColor) {
+        mUnselectColor = unselectColor;
+        paintDots();
+        return self();
+    }
+
     public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
         return self();
@@ -64,6 +92,7 @@
     @Override
     protected View onCreateIndicator() {
         mDots.clear();
+        mDotsPainted = false;
         LinearLayout box = new LinearLayout(mContext);
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(mContext);
@@ -79,12 +108,11 @@
 
     @Override
     protected void setCurrentIndicator(int position) {
+        mSelectedPosition = position;
+        mDotsPainted = true;
+        paintDots();
         for (int i = 0; i < mDots.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(dp(mCornerRadius));
-            shape.setColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
             View dot = mDots.get(i);
-            dot.setBackground(shape);
             // The scale reset undoes the earlier selection's animation, such as the 1.5x growth
             // from ZoomInEnter.
             dot.setScaleX(1f);
@@ -102,6 +130,22 @@
         }
     }
 
+    /**
+     * Gives every dot a fresh rounded shape in the select or unselect color, based on the last
+     * selected position. Does nothing until setCurrentIndicator has run on the current dots.
+     */
+    private void paintDots() {
+        if (!mDotsPainted) {
+            return;
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dp(mCornerRadius));
+            shape.setColor(i == mSelectedPosition ? mSelectColor : mUnselectColor);
+            mDots.get(i).setBackground(shape);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
